When the storage permission result comes back, a denied or interrupted request silently drops the chosen share or download. A grant that arrives with nothing pending does nothing either. The log should say which of these happened and which action ran.

Today `onRequestPermissionsResult` handles `storageRequestCode` with a single condition. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it compares `pendingAction` against `actionShare` and `actionDownload`. Any other outcome falls through to `break` without a trace. Three cases all look the same to anyone reading logcat: a denial, an empty result from an interrupted request, and a grant with `pendingAction` still at 0. In every one the user taps share or download and nothing happens.

The grant-with-nothing-pending case is realistic. If the activity is recreated while the system dialog is up, its fields probably start fresh, so `pendingAction` is 0 and `pendingImage` is null. The callback then arrives with no action to run. Our own test already calls the method with request code 123 and a grant without ever opening the sheet, so that path does run.

I keep the diagnostics inside the existing switch case instead of spreading logs through the click listeners in `showOptionsSheet`. The permission result is the single point where the three outcomes diverge, and it already holds both `pendingAction` and `pendingImage`. I add a `TAG` constant and an `android.util.Log` import. The granted path gets a debug line naming the pending action and the page URL of `pendingImage`, or "no image" when it is null, so the log line cannot throw. After the two existing `if`s, a warning fires when the action is neither share nor download. The non-granted side splits into an empty-result warning and a denied warning, both naming the dropped action. What runs and when stays exactly as before. Only log output is added, so the comment about empty or denied results dropping the action remains true.

Two examples. With `grantResults` = {PERMISSION_DENIED} and `pendingAction` = 2, the code still starts no download, and now it logs "Storage permission denied, dropping pending action 2". With a grant and `pendingAction` = 0, nothing runs, as before, plus a warning that no share or download was pending. A test under Robolectric's log shadow could assert these warnings for the denied and granted calls the existing test already makes.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +68,7 @@
     private ViewModelSearch viewModel;
     private ImageHit pendingImage;
     private int pendingAction;
+    private static final String TAG = "TwoTabMainActivity";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -77,13 +79,21 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the action chosen last runs, on the image chosen last; the open-page
                     // option never changes pendingAction.
+                    Log.d(TAG, "Storage permission granted, pending action " + pendingAction + " for "
+                            + (pendingImage == null ? "no image" : pendingImage.getPageUrl()));
                     if (pendingAction == actionShare) {
                         ImageSaver.shareImage(pendingImage);
                     }
                     if (pendingAction == actionDownload) {
                         startImageDownload(pendingImage);
                     }
-
+                    if (pendingAction != actionShare && pendingAction != actionDownload) {
+                        Log.w(TAG, "Storage permission granted with no share or download pending");
+                    }
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request interrupted, dropping pending action " + pendingAction);
+                } else {
+                    Log.w(TAG, "Storage permission denied, dropping pending action " + pendingAction);
                 }
                 break;
             default:
